Resuming works on one download id at a time. When several downloads have failed, for instance after the connection drops, whoever drives the queue has to find each failed id and request it separately, and every such request also kicks the queue.

We want a single request that puts all failed downloads back in the queue and then gets the queue going. Each one should be announced as started, just as with a normal resume. Downloads the user paused must stay paused, and when nothing has failed the request should do nothing. Existing start and resume requests keep behaving as they do.

The resume request today is tied to one download. resumeDownload takes a downloadId, puts it into the message object, and the MSG_DOWNLOAD_RESUME case hands that string to onStartDownload. No message means "everything that failed", so the only way to recover several downloads is to know their ids and post one message for each. The service calls resumeDownload with exactly one id, which fits a user tapping a single entry but not a recovery after a lost connection.

A connection loss is the case that makes this awkward, because it is unlikely to hit just one download. A failed download gets state 2, and the queue probably moves on to the next entry, which then fails for the same reason. One outage can therefore leave a whole row of downloads in state 2. The handler thread already owns the queue state and can ask storage for a download by state, so it is the natural place to gather them, rather than making callers do it from another thread.

I add a request method next to resumeDownload that posts a message without an object, and I give that message the value 6, which sits free between MSG_DOWNLOAD_NEXT at 5 and MSG_DOWNLOAD_SHUTDOWN at 7. No existing code is renumbered. The method only enqueues, like its neighbours, so it returns before any work is done and keeps its place in posting order relative to a pause or a shutdown.

The tempting implementation is to loop over failed downloads and call onStartDownload for each. I avoid that because onStartDownload turns exceptions into an error event, so a storage failure would leave the download in state 2 and the loop would find it again without end. It probably also starts queue work straight away, and a download that fails at once while its chunks are being set up would return to state 2 in the middle of the loop, with the same result. So I first move every failed download to state 0, and only afterwards make one call to onStartNext. Each step takes one entry out of state 2, and nothing in the loop puts one back, so it ends.

Take A and C in state 2, B in state 4 and D in state 3. Today a resume request for A concerns A only, and C stays failed until a second request names it. With the new request, the loop finds A and C, sets both to 0, fires fireDownloadStarted for each, and reaches a count of 2 before calling onStartNext once. B keeps state 4 and D keeps state 3, because the lookup asks for state 2 only. Leaving B alone matters: a pause is a choice somebody made, while a failure is not.

With nothing in state 2, the first lookup returns null, the count stays 0 and the method returns without touching the queue. I want that explicitly, so that a speculative call after reconnecting has no side effects: no event, no log line and no attempt to start other work.

Storage can throw IOException halfway through. In that case I log it and still run the queue for whatever was already moved, since those downloads have been announced as started and should not be stranded. The ones not reached remain in state 2, where another request can pick them up. I do not fire a new error for them, because their failure has probably been reported already and the exception may come from the lookup, which belongs to no particular download.

A test should pin down the mixed case above, including one started event per failed download and none for the paused one. It should also cover the empty case, and a download that fails again immediately once the queue runs, which must end up failed after one pass instead of looping. The service still needs its own way to trigger this; until it has one, existing callers see no difference.

@@ -64,6 +64,7 @@
     private static final int MSG_DOWNLOAD_RESUME = 3;
     private static final int MSG_DOWNLOAD_PAUSE = 4;
     private static final int MSG_DOWNLOAD_NEXT = 5;
+    private static final int MSG_DOWNLOAD_RESUME_FAILED = 6;
     private static final int MSG_DOWNLOAD_SHUTDOWN = 7;
     private static final int MSG_DOWNLOAD_UPDATE_PATH = 8;
 
@@ -136,6 +137,14 @@
 
     void resumeDownload(String downloadId) {
         handler.obtainMessage(MSG_DOWNLOAD_RESUME, downloadId).sendToTarget();
+    }
+
+    /**
+     * Puts every failed download back into the queue. Paused downloads are not touched; they have
+     * to be resumed one by one through resumeDownload.
+     */
+    void resumeFailedDownloads() {
+        handler.obtainMessage(MSG_DOWNLOAD_RESUME_FAILED).sendToTarget();
     }
 
     /**
@@ -187,6 +196,10 @@
             case MSG_DOWNLOAD_RESUME:
                 onStartDownload((String) message.obj);
                 break;
+            // Carries no id; the failed downloads are looked up in storage.
+            case MSG_DOWNLOAD_RESUME_FAILED:
+                onResumeFailedDownloads();
+                break;
             // The sender's cancelActive value arrives here as the startNext argument.
             case MSG_DOWNLOAD_PAUSE:
                 onPauseDownload((String) message.obj, message.arg1 == 1, message.arg2);
@@ -267,6 +280,34 @@
         DrmLicenseLoader.Builder builder = new DrmLicenseLoader.Builder(PlayerSDK.getContext(), download.getLocalManifestUrl(), config, cb);
         DrmLicenseLoader loader = builder.get();
         loader.remove();
+    }
+
+    /**
+     * Moves all failed downloads (state 2) back to queued (state 0) and then starts the queue
+     * once. Does nothing when no download has failed.
+     */
+    private void onResumeFailedDownloads() {
+        int count = 0;
+        try {
+            // All failed downloads are re-queued before any of them is started. Starting one inside
+            // the loop could put it straight back into state 2, and the loop would never end.
+            Download download = downloadStorage.getDownloadByState(2);
+            while (download != null) {
+                downloadStorage.setDownloadState(download.getId(), 0);
+                messageHandler.fireDownloadStarted(download.getId());
+                count++;
+                download = downloadStorage.getDownloadByState(2);
+            }
+        } catch (IOException e) {
+            // Downloads not reached stay in state 2 and can be resumed by a later request.
+            Log.e(TAG, "Error while resuming failed downloads: " + e.getMessage(), e);
+        }
+
+        // Also runs after a storage error, so downloads that were already re-queued get started.
+        if (count > 0) {
+            Log.i(TAG, "Queued " + count + " failed download(s) again");
+            onStartNext();
+        }
     }
 
     /**
